When loading a group's recent tests fails, or the group has none yet, the fragment shows the empty-state text and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the empty-state view should retry the load. When that retry succeeds, the list should appear again in place of the empty view.

Today the fragment fetches once from loadContent. It fetches again only when the adapter calls the refresh callback, which goes through reloadTests. When onTestsLoaded receives a status other than 1 or a null result, it hides recyclerView, shows emptyView, and either hands the view to AppUtility.showNoInternet or toasts the message. A successful response with no data does the same hiding and showing, and sets the no-data text and icon. In both cases the list is hidden, so the refresh callback cannot fire. Nothing on screen lets the user ask again. A teacher who opens the tab offline has to back out and reopen it.

The natural trigger is the empty view itself. It is the only thing visible in that state, and reloadTests already does what a retry needs: it checks getActivity for null and calls fetchTests. I can attach a click listener to emptyView in initViews that calls reloadTests. I prefer this to building a pull-to-refresh wrapper in code, because the layout does not have one. The retry button belongs where the user is already looking. fetchTests shows a non-cancelable ProgressDialog, so a second tap cannot start an overlapping fetch while one is running. The dialog covers the screen until onTestsLoaded dismisses it.

A retry only helps if success undoes the empty state. Right now the branch that builds UpcomingAdapter2 never sets recyclerView back to VISIBLE or hides emptyView. It only does that implicitly on a fresh fragment, where the list starts visible. After a failure followed by a successful reload, the adapter would be set on a list that is still GONE. The same would already happen if an adapter-driven refresh returned empty data and a later refresh returned data. So the success branch has to make recyclerView visible and emptyView gone, right after the existing null guard and before the adapter is assigned. The lambda parameter in initViews must not be called v, because that name is already the method's parameter. I name it view.

Some edge cases. AppUtility.showNoInternet probably only changes the text and drawable of the view it gets. Whether it also installs its own click listener still has to be checked. If it does, that listener would replace mine for the offline case, which is acceptable as long as it also retries. A tap after the fragment is detached does nothing, because reloadTests guards on getActivity. The listener is set while the view is still hidden, but that does no harm because hidden views receive no taps. A test should start from a failed response, tap emptyView, feed back a successful response with data, and assert that recyclerView is VISIBLE, emptyView is GONE and the adapter is set.

For example, say the first fetch returns status 0 with the no-internet message. Today the user sees the offline empty view and tapping it does nothing. After the change the tap shows the loading dialog and calls getGroupRecentTests again with the same groupId. Suppose that call returns status 1 with three tests. Today's success branch would leave the list GONE behind the empty view. Now the list becomes visible, emptyView is hidden, and the three tests are shown.

@@ -49,6 +49,9 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recentest_Recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyView=(TextView)v.findViewById(R.id.txtEmpty);
+        // Tapping the empty view retries the fetch after a failure or an empty result; the
+        // non-cancelable progress dialog keeps a second tap from starting another request.
+        emptyView.setOnClickListener(view -> reloadTests());
         recyclerView.setHasFixedSize(true);
     }
 
@@ -86,6 +89,10 @@
                 emptyView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_data), null, null);
             } else {
                 if (recyclerView == null || upcomingResponse == null || upcomingResponse.getData() == null) return;
+                // A load that succeeds after an earlier failure or empty result brings the list
+                // back in place of the empty view.
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
                 // A new adapter is created on every load, including reloads requested through the
                 // refresh callback.
                 adapter = new UpcomingAdapter2(getActivity(), upcomingResponse, refreshListener);
